An action page can only run its request once, when it is built. The only way to run it again is the retry button in the error dialog. After a successful answer there is no way to refresh the page without leaving it. Nothing stops two loads from running at once. A second start would run the request twice, with both answers writing the same response and posting their own refresh and message dialogs.

The page should offer a way to run its request again. It should make sure only one load runs at a time, and let callers ask whether a load is running or has finished.

Today the view builds an `ActionRunner` into `loadRunnable` as a field initializer. The constructor shows the indeterminate progress dialog and then starts one thread on `loadRunnable`. The runner stores its answer through `setResponse`, dismisses the dialog, calls `refreshView` or posts an error dialog, and marks the page loaded through `setLoaded`. The retry path in the program reaches in through `getLoadRunnable`. It shows the progress dialog again and starts a fresh thread on the same runnable. That is the only second entry point. A page that loaded successfully cannot be refreshed at all.

The `loaded` flag is written from the worker thread and from the error dialog, but nothing reads it. There is no record of whether a load is currently in flight. If anything started the runnable while a previous run was still going, two requests would race. Each would call `setResponse` on the same field, and each would post its own `refreshView`. Because `refreshView` reads `view.response` when the post runs, not when it was queued, both posts could fill the page from whichever answer landed last. Both could also open a `ResultDialogHandler` on the same message.

What I want is a public `reload()` on the view that reruns the item's request. Alongside it, a single rule holds for every way a load can start: only one runs at a time. I keep the state in a `loading` boolean guarded by a private lock object. Claiming a load is a synchronized test-and-set that fails if a load is already claimed. Releasing happens in a `finally` around the runner's `run`, so a runtime exception escaping the runner cannot leave the page stuck as "loading" forever.

The retry path starts its own thread on whatever `getLoadRunnable` returns, and that accessor must keep returning a `Runnable`. So the guard has to live inside that runnable. I keep the real `ActionRunner` in a separate `runner` field. `loadRunnable` becomes a small wrapper that claims the load and, only if it succeeds, runs the runner and releases. The retry code keeps compiling and behaving as before: it shows the dialog and starts a thread. Now that thread also respects the single-load rule. The constructor and `reload()` do their claiming on the calling thread, before starting the worker. Their worker therefore runs the runner directly through a helper that only releases. That avoids claiming twice.

One alternative is to check `loaded` instead of adding a new flag. It does not fit. `loaded` is set to true by the error dialog before the user chooses retry. It also says nothing about a run being in flight after a retry, since nobody sets it back to false when retry starts. The other alternative is to keep a reference to the running `Thread` and test `isAlive()`. But the retry path creates threads the view never sees, so a thread reference would miss them. A flag claimed inside the runnable covers every starter.

In `reload()` I claim first and only then call `progressDialog.show()` and start the worker. If the claim fails, the method returns false and touches nothing. A refused reload therefore never leaves a dialog up with no load to dismiss it. `reload()` also resets `loaded` to false, so `isLoaded()` reports that a fresh answer is pending. The runner sets it true again when it finishes. I make `loaded` volatile because it is written on the worker thread and will now be read from the UI thread through `isLoaded()`. `isLoading()` reads the guarded flag under the lock. `reload()` calls `show()` on the dialog, so it is meant to be called on the UI thread, and I say so in its comment.

During a reload the old content and action buttons stay on screen under the progress dialog. When the answer arrives, `refreshView` replaces the text and actions exactly as it does on the first load. If the reload fails, the earlier content remains and the error dialog appears as before. I update the header comment to describe `reload` and the one-load rule. I also extend the comment in `refreshView` to say that a later answer replaces the earlier one's text and actions.

One edge case is retry pressed while a reload is running. The retry code shows the shared progress dialog, which is already showing, and starts a thread. That thread's wrapper fails to claim and returns at once. The running reload's runner still dismisses the same dialog object when it ends, so nothing is left hanging. The reverse case also works. In practice a retry happens only after the previous run's error dialog has appeared, and by then that run's `finally` has released the claim. A reload started from the error screen then proceeds normally. If the user presses retry afterwards, that retry is refused while the reload is still going.

Consider an example. A page loads once and succeeds. Under the present code, a second run can only be made by starting a thread on `getLoadRunnable` by hand. With the new code, `reload()` returns true, the dialog covers the page, `isLoading()` is true and `isLoaded()` is false. When the runner finishes and calls `setLoaded(view, true)`, `isLoading()` is false and `isLoaded()` is true again.

Now call `reload()` twice in a row on the UI thread. Today the equivalent, starting the runnable twice, would send two requests, make two `setResponse` calls and post two refreshes. With the new code the first call returns true and the second returns false. Only one request goes out and only one refresh is posted.

A test should pin down several things. A second `reload()` during a running load returns false and does not start another request. After a load finishes, `reload()` is accepted again. A thread started on `getLoadRunnable()` while a load is in progress returns without calling the runner. `isLoaded()` goes false on reload and back to true when the runner reports completion. An exception thrown out of the runner still clears `isLoading()`.

@@ -1,6 +1,8 @@
 /*
  * Page that shows the current action item's title and starts a worker thread running ActionRunner
- * as soon as it is built. An indeterminate progress dialog covers the screen meanwhile. The result
+ * as soon as it is built. reload runs the same request again later; only one load runs at a time,
+ * and a request to load while one is running is refused, whether it comes from reload or from a
+ * thread started on getLoadRunnable. An indeterminate progress dialog covers the screen meanwhile. The result
  * is stored through setResponse and shown by refreshView. refreshView posts to the view's handler,
  * so the text, the action buttons and any message dialog are set on the thread that built the
  * view. Static accessors give the runner the activity, item, dialog and state it needs.
@@ -33,10 +35,22 @@
 	public final Activity activity;
 	public final ActionItem actionItem;
 	private final ProgressDialog progressDialog;
-	private final Runnable loadRunnable = new ActionRunner(this);
+	private final Object loadLock = new Object();
+	private boolean loading;
+	private final Runnable runner = new ActionRunner(this);
+	/**
+	 * Runs one load unless another is already running. Threads started on it from outside, such as
+	 * the retry path, go through the same one-load rule as reload.
+	 */
+	private final Runnable loadRunnable = new Runnable() {
+		public void run() {
+			if (beginLoad())
+				runLoad();
+		}
+	};
 	private final TextView contentText;
 	private ActionResult response;
-	private boolean loaded;
+	private volatile boolean loaded;
 
 	public ActionView(BaseActivity activity) {
 		super(activity);
@@ -52,11 +66,62 @@
 		// Assigned before the worker thread starts, so the field is already set when that thread
 		// begins.
 		progressDialog = ProgressDialog.show(activity, null, activity.getString(cn.zhui.client3171282.R.string.loadingInfo), true);
-		new Thread(loadRunnable).start();
+		beginLoad();
+		startWorker();
 	}
 
 	public void showError(AppConfig status) {
 		ActionLauncher.showMessage(activity, status.message, status);
+	}
+
+	/**
+	 * Runs the item's request again, keeping the current content until the new answer arrives.
+	 * Call it on the UI thread. Returns false and does nothing while a load is still running.
+	 */
+	public boolean reload() {
+		if (!beginLoad())
+			return false;
+		loaded = false;
+		progressDialog.show();
+		startWorker();
+		return true;
+	}
+
+	public boolean isLoading() {
+		synchronized (loadLock) {
+			return loading;
+		}
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	private boolean beginLoad() {
+		synchronized (loadLock) {
+			if (loading)
+				return false;
+			loading = true;
+			return true;
+		}
+	}
+
+	private void runLoad() {
+		try {
+			runner.run();
+		} finally {
+			synchronized (loadLock) {
+				loading = false;
+			}
+		}
+	}
+
+	private void startWorker() {
+		new Thread(new Runnable() {
+			public void run() {
+				runLoad();
+			}
+		}).start();
 	}
 
 	public static Activity getActivity(ActionView view) {
@@ -94,7 +159,8 @@
 				view.contentText.setText(view.response.content);
 				((BaseActivity) view.activity).showActions(view.response.status.actionItems);
 				// setResponse must run before refreshView, because response is read when the post
-				// runs. A non-empty status message opens ResultDialogHandler after the content is
+				// runs. On a reload the new answer replaces the text and actions the earlier one put
+				// there. A non-empty status message opens ResultDialogHandler after the content is
 				// filled; an empty one shows nothing more.
 				if (!view.response.status.message.equals(""))
 					new ResultDialogHandler(view, view.response).run();
